The toggle row built through the BooleanState constructor always lays out its children with a fixed 12.0F gap. Screens that need a tighter or looser row cannot change it. Callers should be able to choose the spacing, and existing callers should keep today's layout.

The BooleanState constructor sets type to 5, so invoke falls through to the default branch. That branch builds the measure policy with `new aa0(12.0F, true, new n22((byte) 25))` and then emits the children through `actionCallback`. The 12.0F is a literal in the middle of the composition code, so every caller gets the same gap between items. The fix belongs in this class because it is the only place the value exists.

I will store the spacing on the instance. A new final `spacing` field is filled by a new four-argument BooleanState constructor. The existing three-argument constructor delegates to it with a public `DEFAULT_SPACING` of 12.0F, so current callers render exactly as before. I considered making the field non-final with an initializer so I would not have to touch the generic constructor. That would break the class's pattern of all-final public fields. So the generic `(Object, boolean, Function1, int, byte)` constructor also assigns `DEFAULT_SPACING`. Its signature stays the same, so the calls that pass `(byte) 4` and `(byte) 1` still compile, and their branches never read the field anyway. In the default branch, the literal becomes `this.spacing`. A local named `spacing` would be ambiguous next to the other copied locals, so I refer to the field directly.

For edge cases, a negative or NaN spacing makes no sense for a layout gap. The new constructor rejects it with an IllegalArgumentException, using `!(spacing >= 0.0F)` so that NaN is caught too. Zero stays allowed for a flush row. The other branches, the API 31 modifier path and the 16.0F bottom padding are untouched.

Here is an example. `new ContentLambda4(state, true, cb)` produces `aa0(12.0F, ...)` today and still does afterwards. `new ContentLambda4(state, true, cb, 4.0F)` cannot be written today; afterwards it produces `aa0(4.0F, ...)`. `new ContentLambda4(state, true, cb, -1.0F)` throws at construction. A test should check that the three-argument constructor yields a `spacing` of 12.0F, that an explicit value is kept, and that a negative value or NaN is rejected.

@@ -9,14 +9,25 @@
 public final class ContentLambda4 implements Function2 {
     public final jb5 callback;
     public final boolean enabled;
+    public final float spacing;
     public final Object target;
     public final byte type;
 
+    public static final float DEFAULT_SPACING = 12.0F;
+
     public ContentLambda4(BooleanState booleanState, boolean enabled, ActionCallback callback) {
+        this(booleanState, enabled, callback, DEFAULT_SPACING);
+    }
+
+    public ContentLambda4(BooleanState booleanState, boolean enabled, ActionCallback callback, float spacing) {
+        if (!(spacing >= 0.0F)) {
+            throw new IllegalArgumentException("spacing must be a non-negative number");
+        }
         type = 5;
         target = booleanState;
         this.enabled = enabled;
         this.callback = callback;
+        this.spacing = spacing;
     }
 
     @Override
@@ -100,7 +111,7 @@
                     }
                     composerImpl.p(false);
                     s41 alignment = zy7.P;
-                    rl2 measurePolicy = pl2.a(new aa0(12.0F, true, new n22((byte) 25)), alignment, composerImpl, 54);
+                    rl2 measurePolicy = pl2.a(new aa0(this.spacing, true, new n22((byte) 25)), alignment, composerImpl, 54);
                     int hashCode = Long.hashCode(composerImpl.T);
                     z1a localMap = composerImpl.l();
                     xo8 materialized = q30.A(composerImpl, modifier);
@@ -132,5 +143,6 @@
         this.target = target;
         this.enabled = enabled;
         this.callback = function;
+        this.spacing = DEFAULT_SPACING;
     }
 }
